The clean-up that runs after a contact update leaves the lists in a wrong state. When an entry is removed, either as a duplicate or as the user's own number, the following entry is never checked. Three identical numbers end up as two, and the user's own number can survive when it follows a number that matched.

Matching the user's own number also removes the country code wherever it appears in the number, not only at the start. Each list should keep exactly one entry per key and drop every copy of the user's own number.

After the Favorites entry is handled, updateContact cleans up two lists before it joins them into contacts. scimboEntries is de-duplicated by _id and othercontacts by the number in the device. A last loop then drops the current user's own number from othercontacts. All three loops are plain index loops that remove elements while they advance the index.

The cause is the same in every loop. The de-duplication loops call remove on the element at j and then let the for header run j++. After a removal, the element that was at j+1 sits at j, so the increment jumps over it and it is never compared with element i. The own-number loop does the same thing with remove(j) followed by j++. So the check is skipped for whichever entry follows a removed one.

Take othercontacts holding three entries whose number in the device is "555". With i at 0 and j at 1 the numbers match and one entry goes. The list now has two entries and j becomes 2, which is no longer below the size, so the inner loop ends. With i at 1 the inner loop does not run at all. The present code leaves two "555" entries. With the fix, j stays at 1 after the removal, the second remaining copy is compared and removed, and one entry is left.

The de-duplication loops remove by object, not by index: remove(scimboEntries.get(j)) removes the first element that equals the one at j. If FriendModel overrides equals, probably on the id, that first element is the one at i. The survivor is then the later copy, not the first. If the same instance were ever added twice, it is the one at i in any case. Removing by index j does what the surrounding comment promises: later duplicates go and the earlier entry stays.

The own-number loop has a second fault. When a device number does not start with the user's country code, the code runs mobileNumber.replace(countryCode, ""), and that removes every occurrence of the code, including ones in the middle or at the end. Take code "91", user number "9198765491" and a contact stored as "98765491". The contact number starts with "98", so the else branch runs. replace turns the user's number into "987654", the comparison fails and the user's own number stays in the list. Removing only a leading code gives "98765491", which matches, so the entry is dropped. Numbers whose code appears only once at the start behave as before. The documented example, code "91", user "919876", contact "9876", still matches.

The skip also hurts this loop. Take othercontacts as ["9876", "919876"] with code "91" and user number "919876". At j of 0, "9876" does not start with "91", the stripped user number is "9876", it matches and index 0 is removed. "919876" moves to index 0, j becomes 1 and the loop ends, so the user's full number survives. With the index held in place, the next pass sees "919876", which starts with the code, matches in full and is removed as well.

I take the two de-duplication loops out of the method into one private helper. It takes the list and a flag choosing _id or number in the device as the key. The two loops are identical except for the getter, and a single body means the fix to the index handling lives in one place and cannot drift between them. A functional key would read better, but the file uses no lambdas anywhere and may target an older Android language level, so a boolean is the safer match for the file's style. Inside the helper an entry with a null key is skipped at once, and a later entry with a null key is never removed. That keeps the existing rule that null ids are never compared.

The inner loop becomes a while loop that increments j only when nothing was removed. I prefer that to walking backwards, because walking backwards would change which copy survives. The present comments and callers expect the first occurrence to stay, and the resulting order of contacts should not change except for the duplicates that now really disappear.

I also move the own-number comparison into its own helper that returns whether a device number belongs to the user. The loop body then reduces to remove or advance. The phone number and the country code are read from SessionManager once before the loop instead of on every pass. The old loop re-read the number only because its else branch overwrote the local copy. The helper now works on its own copy, so nothing is overwritten and one read is enough. Nothing between the reads writes to the session, so the values are the same.

The helper keeps the old decision rule. A device number that starts with the country code is compared in full, ignoring case. Otherwise the code is removed from the start of the user's number, if it is there, and the rest is compared. An empty country code still takes the full-comparison branch, because startsWith on it is true, just as before. A null code or a null user number still throws, as the old startsWith and replace did. That lands in the outer catch, so I am not adding new behaviour for those cases. The helper does not add the null guards either. That keeps this change about the cleanup logic.

Callers outside the method should notice only that the lists are cleaned properly. contactEntries, the broadcast, the database writes and the revision handling are untouched. contacts can only get shorter, by duplicates and own-number entries that should never have survived. The comments above the loops described the intended behaviour, and I reword the ones that move so they still match the code.

A test should fill othercontacts with three identical numbers and expect one to remain, fill scimboEntries with three entries sharing an _id in different letter case and expect only the first instance, and check that an entry with a null id or number survives next to duplicates. For the own-number step it should cover ["9876", "919876"] with code "91" and user "919876", expecting an empty list, and the "9198765491" user number against a "98765491" contact, expecting removal.

@@ -230,45 +230,20 @@
 
             // For each entry, later entries whose _id matches it ignoring case are removed from
             // the list. Entries with a null id are never compared.
-            for (int i = 0; i < scimboEntries.size(); i++) {
-                String id = scimboEntries.get(i).get_id();
-                for (int j = i + 1; j < scimboEntries.size(); j++) {
-                    String ids = scimboEntries.get(j).get_id();
-                    if (id != null && ids != null) {
-                        if (id.equalsIgnoreCase(ids))
-                            scimboEntries.remove(scimboEntries.get(j));
-                    }
-                }
-            }
-
-            // Same pairwise removal as above, keyed on the number in the device instead of the
-            // _id.
-            for (int i = 0; i < othercontacts.size(); i++) {
-                String id = othercontacts.get(i).getNumberInDevice();
-                for (int j = i + 1; j < othercontacts.size(); j++) {
-                    String ids = othercontacts.get(j).getNumberInDevice();
-                    if (id != null && ids != null) {
-                        if (id.equalsIgnoreCase(ids))
-                            othercontacts.remove(othercontacts.get(j));
-                    }
-                }
-            }
-            // Drop the current user's own number from the other contacts
-            for (int j = 0; j < othercontacts.size(); j++) {
-                // Re-read on each pass, because the else branch below overwrites the local copy.
-                String mobileNumber = SessionManager.getInstance(context).getPhoneNumberOfCurrentUser();
-
-                // A number carrying the user's country code is compared in full. Otherwise the
-                // code is stripped from the user's number first. For example, with code "91" and
-                // user number "919876", a contact stored as "9876" becomes a match and is removed.
-                if (othercontacts.get(j).getNumberInDevice().startsWith(SessionManager.getInstance(context).getCountryCodeOfCurrentUser())) {
-                    if (othercontacts.get(j).getNumberInDevice().equalsIgnoreCase(mobileNumber)) {
-                        othercontacts.remove(j);
-                    }
+            removeLaterDuplicates(scimboEntries, true);
+
+            // Same removal as above, keyed on the number in the device instead of the _id.
+            removeLaterDuplicates(othercontacts, false);
+
+            // Drop the current user's own number from the other contacts. The index only moves on
+            // when nothing was removed, so the entry that slides into a removed slot is checked too.
+            String mobileNumber = SessionManager.getInstance(context).getPhoneNumberOfCurrentUser();
+            String userCountryCode = SessionManager.getInstance(context).getCountryCodeOfCurrentUser();
+            for (int j = 0; j < othercontacts.size(); ) {
+                if (isCurrentUserNumber(othercontacts.get(j).getNumberInDevice(), mobileNumber, userCountryCode)) {
+                    othercontacts.remove(j);
                 } else {
-                    mobileNumber = (mobileNumber.replace(SessionManager.getInstance(context).getCountryCodeOfCurrentUser(), ""));
-                    if (othercontacts.get(j).getNumberInDevice().equalsIgnoreCase(mobileNumber))
-                        othercontacts.remove(j);
+                    j++;
                 }
             }
             // Matched server contacts come first, followed by the other contacts.
@@ -317,6 +292,31 @@
     }
 
     /**
+     * Removes every entry whose key matches, ignoring case, the key of an earlier entry, so the
+     * first occurrence of each key is kept. The key is the _id when byId is true and the number
+     * in the device otherwise. Entries with a null key are never compared and always kept.
+     */
+    private void removeLaterDuplicates(List<FriendModel> entries, boolean byId) {
+        for (int i = 0; i < entries.size(); i++) {
+            String id = byId ? entries.get(i).get_id() : entries.get(i).getNumberInDevice();
+            if (id == null) {
+                continue;
+            }
+            int j = i + 1;
+            while (j < entries.size()) {
+                String ids = byId ? entries.get(j).get_id() : entries.get(j).getNumberInDevice();
+                if (ids != null && id.equalsIgnoreCase(ids)) {
+                    // Removing by index keeps the entry at i, and j stays put because the next
+                    // entry has moved into this position.
+                    entries.remove(j);
+                } else {
+                    j++;
+                }
+            }
+        }
+    }
+
+    /**
      * Maps privacy words ignoring case: "everyone" to "0", "mycontacts" to "1" and "nobody" to
      * "2". Any other value also yields "0".
      */
@@ -335,4 +335,21 @@
         }
         return stat;
     }
+
+    /**
+     * Tells whether a number from the device is the current user's own number. A number carrying
+     * the user's country code is compared in full. Otherwise only a leading country code is cut
+     * from the user's number first. For example, with code "91" and user number "919876", a
+     * contact stored as "9876" is a match.
+     */
+    private boolean isCurrentUserNumber(String numberInDevice, String mobileNumber, String countryCode) {
+        if (numberInDevice.startsWith(countryCode)) {
+            return numberInDevice.equalsIgnoreCase(mobileNumber);
+        }
+        String localNumber = mobileNumber;
+        if (localNumber.startsWith(countryCode)) {
+            localNumber = localNumber.substring(countryCode.length());
+        }
+        return numberInDevice.equalsIgnoreCase(localNumber);
+    }
 }
